The single PIN field holds two edit texts, a secret pin one and a plain number one, but no screen can ever use the number one. The choice depends on isSecretPinType, which is private and always true, so getEditText returns the pin edit text every time.

Let callers read and set isSecretPinType. The selected edit text should be the one on screen and the one getEditText returns, with the other hidden and focus following the switch. Text typed in one must not be copied into the other. The choice should survive saving and restoring view state. Views that never switch must behave as they do today.

getEditText branches on isSecretPinType, returning drarevo_pin_edit_text_pin when it is true and drarevo_pin_edit_text_number otherwise. The property is a private var initialised to true. It is only read inside the class, and being private it cannot be set from outside, so the else branch is dead. A screen that wants a plain numeric entry therefore has no supported way to get it from this view.

Dropping the private modifier would fix getEditText but not the view. Nothing around the property touches visibility, so after isSecretPinType = false a caller would receive the number edit text while the screen still showed whatever the layout shows by default. The typed digits and the object the caller reads from could then belong to different fields. Selection and visibility have to move together, so I give the property a setter that stores the value and then updates both edit texts. A separate method beside a still-private flag would also work, but the name isSecretPinType already says what callers need, and a property lets them read the current type as well. An XML attribute would need a new styleable resource and would not help a screen that switches while it is running.

The order of operations in the switch matters because of focus. If the focused edit text becomes GONE first, the framework takes focus away from it and may give it to some unrelated view. So I record whether the outgoing edit text has focus, make the selected one visible, request focus on it if needed, and only then hide the other. If the outgoing edit text did not have focus, the switch does not request focus at all, so changing the type during screen setup should not pull the cursor into this field.

I deliberately leave the text alone. Copying would put a secret pin into a field that is probably shown in clear, and a caller is unlikely to expect that from a type change. Each edit text keeps what was typed into it. For the same reason, a listener attached to the edit text that getEditText returned earlier stays on that edit text, so a caller that switches has to call getEditText again and attach its listeners to the new one.

The chosen type must also be part of the saved state. The framework does not save a view's visibility, and a recreated instance starts with isSecretPinType at true. Without extra work, a user who is in the number field when the device rotates would come back to the pin field, while the text they typed was restored into the number one. This view already saves its children into childStates on its SavedState, so I store the type there rather than extend SavedState, which lives in another package and probably serves other views too.

childStates is a SparseArray keyed by view id, so the extra entry needs a key that no child can use. View.NO_ID fits, because the framework skips saving and restoring for a view without an id and therefore never reads or writes that key. The value has to be a Parcelable, like the other entries, so it is a small Bundle with one boolean. If a saved state has no such entry, the Bundle lookup gives null and the current type stays in place.

On restore I assign the property only when the saved type differs from the current one. A view that nobody has switched saves true and restores into an instance that is already true, so the setter does not run and the visibility declared in the layout stands, exactly as now. Assigning unconditionally would start forcing visibility on screens that never asked for it.

Take a fresh view. Today getEditText returns drarevo_pin_edit_text_pin, and it still does. With isSecretPinType = false, which does not compile for outside callers today, getEditText returns drarevo_pin_edit_text_number, that edit text is VISIBLE and the pin one is GONE. If that view is then saved, childStates holds a Bundle with false under View.NO_ID, and a new instance that starts at true ends up at false after the restore.

Tests should pin down the default result of getEditText, the visibility of both edit texts after switching in each direction, focus following only when the outgoing edit text had it, and a save and restore round trip with the type set to false. One thing still has to be checked in the layout: each edit text should not sit in a wrapper with a visibility of its own, because the switch changes only the edit texts themselves.

@@ -1,11 +1,13 @@
 /*
  * Inflates a PIN input layout into this LinearLayout and exposes one of its two edit texts, chosen
- * by isSecretPinType. Child view state is saved and restored through SavedState rather than the
- * window's shared container, in the same way as the primary text field.
+ * by isSecretPinType, which callers may switch. Child view state and the chosen type are saved and
+ * restored through SavedState rather than the window's shared container, in the same way as the
+ * primary text field.
  */
 package drarevo.merchant.payment.ui.components.edit_text
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -24,9 +26,20 @@
     var root: View
 
     /**
-     * True makes getEditText return the pin edit text; false makes it return the number edit text.
+     * True selects the pin edit text, false the number edit text; getEditText returns the selected
+     * one. Assigning shows it, hides the other and hands over focus. Text is never copied across.
      */
-    private var isSecretPinType = true
+    var isSecretPinType = true
+        set(value) {
+            field = value
+            showSelectedEditText()
+        }
+
+    private companion object {
+        // Views without an id never save state, so no child can use this key in childStates.
+        const val TYPE_STATE_ID = View.NO_ID
+        const val KEY_IS_SECRET_PIN_TYPE = "isSecretPinType"
+    }
 
     init {
 
@@ -48,14 +61,26 @@
                 ss.childStates as SparseArray<Parcelable>
             )
         }
+
+        // Only a differing type is applied, so a view that was never switched keeps the visibility
+        // declared in the layout.
+        val typeState = ss.childStates?.get(TYPE_STATE_ID) as? Bundle
+        val savedType = typeState?.getBoolean(KEY_IS_SECRET_PIN_TYPE, isSecretPinType)
+        if (savedType != null && savedType != isSecretPinType) {
+            isSecretPinType = savedType
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val ss = super.onSaveInstanceState()?.let { SavedState(it) }
         ss?.childStates = SparseArray()
+        val childStates = ss?.childStates as SparseArray<Parcelable>
         for (i in 0 until childCount) {
-            getChildAt(i).saveHierarchyState(ss?.childStates as SparseArray<Parcelable>)
+            getChildAt(i).saveHierarchyState(childStates)
         }
+        val typeState = Bundle()
+        typeState.putBoolean(KEY_IS_SECRET_PIN_TYPE, isSecretPinType)
+        childStates.put(TYPE_STATE_ID, typeState)
         return ss
     }
 
@@ -67,7 +92,27 @@
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
 
     fun getEditText(): DrareVoCustomEditText {
-        return if (isSecretPinType) {
+        return findEditText(isSecretPinType)
+    }
+
+    /**
+     * Makes the selected edit text the only visible one of the two.
+     */
+    private fun showSelectedEditText() {
+        val selected = findEditText(isSecretPinType)
+        val other = findEditText(!isSecretPinType)
+        val moveFocus = other.hasFocus()
+
+        // The other one is hidden last, so that focus does not jump to an unrelated view.
+        selected.visibility = View.VISIBLE
+        if (moveFocus) {
+            selected.requestFocus()
+        }
+        other.visibility = View.GONE
+    }
+
+    private fun findEditText(secret: Boolean): DrareVoCustomEditText {
+        return if (secret) {
             root.findViewById(R.id.drarevo_pin_edit_text_pin)
         } else {
             findViewById(R.id.drarevo_pin_edit_text_number)
